The time picker changes the time it was given while the user is still scrolling, before anything is confirmed. When a settings screen opens it on its saved start or end time, scrolls a wheel and then cancels (with the cancel button, the back key or a tap outside), the caller's time object already holds the abandoned values. The screen's label still shows the old time, so what is displayed and what is held no longer agree. The caller's time should change only on confirm. Every showing of the dialog should open on the time as it currently stands.

Today each wheel gets a WheelViewChangeListtener whose onSelected writes straight into timeEntity: setHour for type 0, setMinute for type 1, setIfDay for type 2. The second constructor stores the caller's NoDiaturbingTimeEntity itself, not a copy. The confirm branch of onClick only dismisses and hands that same object to callBack.confirm. The cancel branch only dismisses. Confirming and cancelling therefore differ only in whether the callback runs. The object has already been changed either way.

The settings screen builds its two dialogs from startTimeEntity and endTimeEntity, and it formats its labels from those same objects through getMinuteString. Here is an example. The start time is hour 9, minute 30, ifDay true, and the label reads 上午9:30. The user opens the picker, rolls the hour wheel to 11 and presses cancel. Under the present lines, onSelected has already called setHour(11), so startTimeEntity now says 11:30 while the label still says 9:30. Whatever the screen later saves or shows from that object probably carries the 11, which the user turned down. A back press or a touch outside goes through Dialog's own cancel path and leaves the same result, because nothing in the dialog reacts to it.

What I want is a pending selection that belongs to the dialog. The wheels move only that. The entity takes it over at one moment, the confirm. I will give the dialog three fields, pendingHour, pendingMinute and pendingIfDay, and the listener will write into those instead of into timeEntity. The parsing stays exactly as it is: Integer.parseInt on the hour label, parseInt on the padded minute label so "07" still becomes 7, and the 上午 comparison for the morning flag. Only the target changes.

On confirm, onClick will copy the three pending values into timeEntity with the same setters the listener used to call, and then call callBack.confirm(timeEntity) as before. The callback still receives the very object the dialog was built with, and after a confirm that object holds the same values it holds today. So a callback that reads startTimeEntity directly, and one that reads the argument, both keep working. I deliberately do not hand the callback a fresh object. That would break any caller that relies on its own reference being updated, and the two callers pass their own fields in, so they may well depend on that. The cancel branch needs no new code. It dismisses, and since nothing was written, the entity is untouched.

I considered building a private copy of the NoDiaturbingTimeEntity and swapping it in on confirm. That needs either a copy facility on the entity class, which lives elsewhere, or replacing the caller's reference, which the callback contract cannot do. Three plain fields, set from the entity's getters, need nothing outside this class and make the one write-back point obvious.

The second half of the problem is what the wheels show. If a caller keeps one dialog instance and shows it again after a cancel, the wheels would still sit where the user left them, while the entity disagrees with them. The entity can also change between showings, for instance after a confirm on a dialog the caller reuses. So the dialog has to resynchronise when it is shown. The hour, minute and day-or-night WheelViews become fields instead of locals in init. A resync step then reloads the pending values from timeEntity, refreshes minuteString, and calls setSeletion on each wheel with the matching index. The show override will run that before super.show(). Placing it in show and not in the cancel branch covers all three ways out of the dialog at once: cancel button, back key and outside touch. It also covers any outside change to the entity.

The index lookups move into three small helpers, one per wheel, so init and the resync pick positions the same way. The hour helper uses hourStrings.indexOf on the bare number. The minute helper uses minuteStrings.indexOf(minuteString). The day-or-night helper uses ifdayStrings.indexOf(getIfDayString(...)). These are the same expressions init uses now, only fed from the pending fields, which resetPending fills from the entity right after initData. So the first selection on each wheel comes out at the same index as today.

One detail to check is whether WheelView.setSeletion fires onSelected. It probably does once the scroll settles, since the widget reports its selection after scrolling. That is harmless here. The resync sets the pending fields before it moves the wheels, so any callback that fires reports the value pending already holds. If setSeletion does not fire the listener, pending is still right, because it was loaded directly from the entity.

Edge cases. If a wheel is never touched, its pending value is whatever resetPending loaded, so a confirm without scrolling writes the entity's own values back unchanged. For the constructor without an entity, timeEntity is a new object nobody else holds, so the change affects it only in timing: the selection lands in the entity on confirm instead of while scrolling. When an hour has no label, the index lookup gives -1, just as the present init expression does. This happens, for example, when that constructor runs in the hour after midnight and sets hour 0. The resync uses the same lookup, so that case behaves no differently. The 12-hour convention, where hour 12 stays a morning hour, is not touched anywhere. That keeps what NotifacationConfigHelper reads back unchanged.

The first show now calls setSeletion a second time with the indexes init already chose. That costs one extra scroll to the same place, which is invisible, in exchange for not tracking whether this is the first showing.

Comments have to follow the behaviour. The header comment says the listeners write every selection straight into timeEntity. The second constructor's comment says a cancel does not undo the changes. The confirm branch's comment says the entity passed on is the one the listeners have been updating. All three become false. I will rewrite them to say that the wheels move only the pending selection and that the entity, still the caller's own object, takes it over on confirm.

Another example, for the confirm path. The end time starts as hour 10, minute 0, ifDay false. The user rolls minute to 45 and day-or-night to 上午, then confirms. Under the present lines the entity became minute 45 and ifDay true while scrolling, and the callback got it. Under the new lines the entity keeps minute 0 and ifDay false while scrolling. At the confirm it becomes hour 10, minute 45, ifDay true, and the callback gets that same object. The end state is identical. If the user had cancelled, it would stay at 10, 0, false, and the next show would put the wheels back on 10, 00 and 下午.

A test should pin down four things. Scrolling followed by cancel, back press or outside touch leaves the entity's hour, minute and ifDay as they were. Confirm writes all three and passes the identical instance to the callback. Confirm without scrolling changes nothing. Showing a reused dialog after a cancel selects the entity's values on every wheel, not the abandoned positions.

@@ -2,9 +2,10 @@
  * Shows a three-wheel picker for an hour from 1 to 12, a two-digit minute and a morning/afternoon
  * label, all backed by one NoDiaturbingTimeEntity. Each constructor settles timeEntity and
  * minuteString before calling init. init builds the lists, selects the entity's values on each
- * wheel and gives each wheel a listener tagged 0, 1 or 2. Those listeners write every selection
- * straight into timeEntity, and a confirm click hands that same object to the callback. show needs
- * an Activity context because it casts context to size the window.
+ * wheel and gives each wheel a listener tagged 0, 1 or 2. Those listeners only move a pending
+ * selection; a confirm click writes it into timeEntity and hands that same object to the callback,
+ * while a cancel leaves timeEntity untouched. Every show puts the wheels back on timeEntity's
+ * values. show needs an Activity context because it casts context to size the window.
  */
 package com.mb.ciq.dialog;
 
@@ -37,6 +38,15 @@
 
 	private String minuteString;
 	private NoDiaturbingTimeEntity timeEntity;
+
+	// The wheels write into these pending values; timeEntity only takes them over on confirm.
+	private int pendingHour;
+	private int pendingMinute;
+	private boolean pendingIfDay;
+
+	private WheelView hourWheelView;
+	private WheelView minuteWheelView;
+	private WheelView dayOrNightView;
 
 	private TimePickerDialogCallBack callBack;
 
@@ -63,8 +73,8 @@
 		super(context, R.style.MyDialogStyle);
 		this.context = context;
 		this.callBack = callBack;
-		// The caller's object itself is kept, so the wheel listeners change it as the user
-		// scrolls, and a cancel does not undo those changes.
+		// The caller's object itself is kept, but the wheels only change a pending selection;
+		// the object takes it over on confirm, and a cancel leaves it as it was.
 		this.timeEntity = entity;
 		minuteString = getMinuteString(timeEntity.getMinute());
 		init();
@@ -88,24 +98,50 @@
 				.findViewById(R.id.cancel_btn);
 		TextView confirmBtn = (TextView) dialogView
 				.findViewById(R.id.confirm_btn);
-		WheelView hourWheelView = (WheelView) dialogView
+		hourWheelView = (WheelView) dialogView
 				.findViewById(R.id.wheel_view_hour);
-		WheelView minuteWheelView = (WheelView) dialogView
+		minuteWheelView = (WheelView) dialogView
 				.findViewById(R.id.wheel_view_minute);
-		WheelView dayOrNightView = (WheelView) dialogView
+		dayOrNightView = (WheelView) dialogView
 				.findViewById(R.id.wheel_view_day_or_night);
 
 		initData();
-		// Hour labels are not padded, so the lookup uses the bare number, such as "3".
-		initWheelView(hourWheelView, hourStrings, 0,
-				hourStrings.indexOf("" + timeEntity.getHour()));
-		initWheelView(minuteWheelView, minuteStrings, 1,
-				minuteStrings.indexOf(minuteString));
-		initWheelView(dayOrNightView, ifdayStrings, 2,
-				ifdayStrings.indexOf(getIfDayString(timeEntity.isIfDay())));
+		resetPending();
+		initWheelView(hourWheelView, hourStrings, 0, getHourIndex());
+		initWheelView(minuteWheelView, minuteStrings, 1, getMinuteIndex());
+		initWheelView(dayOrNightView, ifdayStrings, 2, getIfDayIndex());
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		setContentView(dialogView);
+	}
+
+	private void resetPending() {
+		pendingHour = timeEntity.getHour();
+		pendingMinute = timeEntity.getMinute();
+		pendingIfDay = timeEntity.isIfDay();
+		minuteString = getMinuteString(pendingMinute);
+	}
+
+	private int getHourIndex() {
+		// Hour labels are not padded, so the lookup uses the bare number, such as "3".
+		return hourStrings.indexOf("" + pendingHour);
+	}
+
+	private int getMinuteIndex() {
+		return minuteStrings.indexOf(minuteString);
+	}
+
+	private int getIfDayIndex() {
+		return ifdayStrings.indexOf(getIfDayString(pendingIfDay));
+	}
+
+	private void restoreWheels() {
+		// The pending values are reloaded before the wheels move, so a selection callback fired
+		// by setSeletion only reports what is already pending.
+		resetPending();
+		hourWheelView.setSeletion(getHourIndex());
+		minuteWheelView.setSeletion(getMinuteIndex());
+		dayOrNightView.setSeletion(getIfDayIndex());
 	}
 
 	private void initData() {
@@ -142,17 +178,17 @@
 		public void onSelected(int selectedIndex, String item) {
 			switch (type) {
 			case 0:
-				timeEntity.setHour(Integer.parseInt(item));
+				pendingHour = Integer.parseInt(item);
 				break;
 			case 1:
 				// parseInt accepts the padded label, so "07" stores 7.
-				timeEntity.setMinute(Integer.parseInt(item));
+				pendingMinute = Integer.parseInt(item);
 				break;
 			case 2:
 				if (item.equals("上午"))
-					timeEntity.setIfDay(true);
+					pendingIfDay = true;
 				else
-					timeEntity.setIfDay(false);
+					pendingIfDay = false;
 				break;
 			default:
 				break;
@@ -168,7 +204,12 @@
 			break;
 		case R.id.confirm_btn:
 			dismiss();
-			// The entity passed on is the one the listeners have been updating, not a copy.
+			// Only a confirm moves the pending selection into the entity; the object passed on is
+			// still the one the dialog was built with, not a copy.
+			timeEntity.setHour(pendingHour);
+			timeEntity.setMinute(pendingMinute);
+			timeEntity.setIfDay(pendingIfDay);
+			minuteString = getMinuteString(pendingMinute);
 			callBack.confirm(timeEntity);
 			break;
 		default:
@@ -178,6 +219,9 @@
 
 	@Override
 	public void show() {
+		// Each showing starts from the entity as it stands, so positions scrolled to before a
+		// cancel, a back press or a touch outside are not kept.
+		restoreWheels();
 		// The layout params are set after super.show(), so they are applied to a window that is
 		// already showing.
 		super.show();
